Operation nodes expose their kind only as a raw string, and their variable definitions only as the whole map. Every consumer that needs to know "is this a mutation?" or "is variable `id` declared here?" has to fetch the raw value and compare or search it on its own. Changing just the variables or just the directives also means passing back all three parts by hand. The node should answer kind checks for query, mutation and subscription, look up or test a single variable by name, and rewrite its variables or its directives alone, the way selections can already be rewritten alone.

Today the operation node stores four parts next to the name and location it inherits: `kind`, `variables`, `selections` and `directives`. Its `call` dispatcher hands each of them out whole through `getKind`, `getVariableDefinitions`, `getSelections` and `getDirectives`. It adds one derived answer, `isAnonymous`, and two rewrites: `modifyWith`, which takes all three mutable parts, and `modifyWithSelections`, which keeps the variables and directives and swaps only the selections.

That surface leaves gaps that belong to this class. The kind is one of three fixed words, as the class comment says, yet nothing on the node answers a kind question. A validator or executor that treats mutations differently has to call `getKind` and compare the string itself, and each such comparison is a chance to misspell "subscription". Variable definitions are a map keyed by name, but the only way to ask about one variable is to pull out the entire map. The rewrite side is lopsided as well: selections have their own shortcut, while a transformation that only touches variables, such as dropping unused ones, or only touches directives has to read back the other two parts and pass them through `modifyWith`.

I am keeping the node as the place that answers these questions instead of adding helpers elsewhere, because `isAnonymous` already sets that pattern. It is a derived boolean that compares `name` against a shared constant. The kind checks follow the same shape. I am adding three package-level constants for the kind words and one small `isKind` helper that compares `kind.getValue()` against them, and the dispatcher routes `isQuery`, `isMutation` and `isSubscription` through it. I considered validating the kind in the constructor, but that would make building a node throw where it does not today. Nodes with other kinds would then stop working, so I leave construction alone.

For variables I am adding `getVariableDefinition` and `hasVariable`, both taking the name as a `BString`. The first returns `variables.get(name)`. The map is keyed by variable name, so an undeclared name yields null, which the runtime treats as nil, and a caller can test for absence without catching anything. The second uses `containsKey`. A `hasVariables` case answers whether the operation declares any variables at all, using `variables.size() > 0`, which relies only on the map's size and nothing that might be absent from the raw `MapValue` type. Like the existing `modifyWith`, the public methods take the strand, so they match the calling convention of the rest of the class even though they do not use it.

The new rewrites mirror `modifyWithSelections` exactly. `modifyWithVariables` passes the new map together with the current `selections` and `directives`, and `modifyWithDirectives` passes the current `variables` and `selections` with the new list. Both go through the existing `modifyWith`, so they inherit its behaviour: a fresh node with the same type, name, location and kind, leaving the original untouched.

Here is an example. Take an operation with kind "mutation" and a variable map holding one entry, "id". Today the only kind information is `getKind`, which returns "mutation", and finding out whether "id" is declared means fetching the map. With the new cases, `isMutation` returns true while `isQuery` and `isSubscription` return false. `hasVariable` with "id" returns true, and with "limit" it returns false. `getVariableDefinition` with "limit" returns null, and `hasVariables` returns true. An anonymous query with an empty variable map gives `isQuery` true, `hasVariables` false, and `isAnonymous` true as before.

Every existing case keeps its position and its result, including the fall-through to `super.call` for unknown methods. The `get` field accessor is not affected. The class comment gets a second sentence describing the added answers so it stays accurate.

A test should pin down each of the three kind predicates against each of the three kinds. It should cover `hasVariable` and `getVariableDefinition` for both a declared and an undeclared name, and check that the latter gives null. It should confirm that `modifyWithVariables` and `modifyWithDirectives` keep the kind, name, selections and the other untouched part, and leave the original node unchanged.

@@ -6,12 +6,19 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
-/** An operation: its kind ("query", "mutation", "subscription"), variable definitions by name, selections. */
+/**
+ * An operation: its kind ("query", "mutation", "subscription"), variable definitions by name, selections.
+ * Besides the raw parts it answers kind checks, single variable lookups and partial rewrites of its parts.
+ */
 public class $value$OperationNode extends $value$Node {
     final BString kind;
     final MapValue variables;
     final ArrayValue selections;
     final ArrayValue directives;
+
+    static final String QUERY = "query";
+    static final String MUTATION = "mutation";
+    static final String SUBSCRIPTION = "subscription";
 
     public $value$OperationNode(Type type, BString name, MapValue location, BString kind, MapValue variables,
                                 ArrayValue selections, ArrayValue directives) {
@@ -32,6 +39,18 @@
         return new $value$OperationNode(getType(), name, location, kind, variables, selections, directives);
     }
 
+    boolean isKind(String expected) {
+        return kind.getValue().equals(expected);
+    }
+
+    public Object getVariableDefinition(Strand strand, BString variableName) {
+        return variables.get(variableName);
+    }
+
+    public boolean hasVariable(Strand strand, BString variableName) {
+        return variables.containsKey(variableName);
+    }
+
     @Override
     public Object call(Strand strand, String method, Object... args) {
         switch (method) {
@@ -45,10 +64,26 @@
                 return directives;
             case "isAnonymous":
                 return name.getValue().equals($_init.ANONYMOUS_OPERATION.getValue());
+            case "isQuery":
+                return isKind(QUERY);
+            case "isMutation":
+                return isKind(MUTATION);
+            case "isSubscription":
+                return isKind(SUBSCRIPTION);
+            case "getVariableDefinition":
+                return getVariableDefinition(strand, (BString) args[0]);
+            case "hasVariable":
+                return hasVariable(strand, (BString) args[0]);
+            case "hasVariables":
+                return variables.size() > 0;
             case "modifyWith":
                 return modifyWith(strand, (MapValue) args[0], (ArrayValue) args[1], (ArrayValue) args[2]);
             case "modifyWithSelections":
                 return modifyWith(strand, variables, (ArrayValue) args[0], directives);
+            case "modifyWithVariables":
+                return modifyWith(strand, (MapValue) args[0], selections, directives);
+            case "modifyWithDirectives":
+                return modifyWith(strand, variables, selections, (ArrayValue) args[0]);
             default:
                 return super.call(strand, method, args);
         }
